The cover panel in the photo gallery does not always match the story on screen. The story the gallery opens on never gets its picture, number or title put into the cover; only later pages do. Moving to a story without an image updates the number and title but leaves the previous story's picture behind them. Fades that overlap also disturb each other, so a cover that has just been brought in can be hidden again. The cover should always describe the current story, from the first page on, and overlapping fades should end in the state requested last.

The cover is supposed to name the current story, but today it is filled in one place only: inside onPageSelected, under the isCurrentPage check. That block picks an image URL, calls loadImages, sets storyNo and storyTitleView, and calls fadeIn. Any page that does not pass through that callback gets no cover content at all, and the opening page is exactly such a page.

The comment in setupGallery says why. The pager is moved to its start page and currentPage is set before the listener is attached, so the start page does not reach onPageSelected. If the gallery opens at position 3, nothing writes "4" into storyNo, nothing sets the title and no picture is requested. The user probably sees whatever the layout holds by default until the first swipe.

The second gap is in loadImages. Its work sits under a check that the URL is neither null nor empty, and there is no branch for the other case. Take a swipe from a story with a picture to one whose large and medium images are both empty strings. The number and title change, the URL handed over is "", and both image views keep the earlier picture. The cover then pairs one story's headline with another story's photo, which is worse than showing no photo.

The third gap is in the fades. fadeOut builds its own AnimatorSet, starts it and sets the panel to GONE when it ends, 500 ms later. Nothing remembers that set, so nothing can stop it. Suppose fadeOut starts at 0 ms and a page settles at 200 ms. The fade in begins, but at 500 ms the older animation still ends and hides the panel that now carries the new story. Whether a swipe can reach the pager while the cover is still fading depends on the layout and needs checking on a device, but the code should not depend on that.

The opposite order has a flaw as well. fadeOut always animates from 1f, so a tap while the cover is still half transparent makes it jump to fully opaque before it fades. This matters more once the opening page has a cover fade of its own, because an impatient user is likely to tap right after the screen appears.

For the opening page I considered attaching the listener before setCurrentItem and letting the callback do the work. That is fragile: moving a pager to the item it already shows does not have to report a selection, so a gallery opened at position 0 would probably still have an empty cover. It would also mix the initial setup with the isCurrentPage bookkeeping. Calling the fill step directly for the start position behaves the same for every starting index.

So I move the body of the callback into a method of its own, showCover, which takes the page index. It keeps the present rules: nothing happens without posts or when the entry is null, the large image wins over the medium one when it is non-empty, and the number is the index plus one. The listener keeps its isCurrentPage check and simply calls the method. Page 4 shows "5" after a swipe exactly as it does now, and opening on page 3 shows "4" straight away.

The opening call goes at the end of setupGallery rather than right after currentPage is set. By then the check for a story with nothing to show has run, and it may already have asked the screen to close. Starting an image load and a fade on a closing screen is pointless and could flash a cover for a moment, so I make the call only when isFinishing is false.

In loadImages the missing branch has to do two things. It must put neutral content into both views, and it must cancel requests still in flight for them, otherwise a slow download for the previous story could land after the views have been cleared. Picasso's cancelRequest takes an ImageView and does just that. For the background I use bg_shadow_s, the drawable the method already sets in its catch block, and I set the centre view's drawable to null.

I also widen that check from empty to blank. Picasso refuses a path made only of spaces by throwing, and the load for the centre view stands outside the try block. Until now only a swipe could bring such a URL in, but with the opening story filled too it would happen as the screen starts. Trimming before the test sends "  " down the same path as "", and a normal URL still loads as before because the value passed to Picasso is untouched.

For the fades I want a single owner. A field holds the cover animation started last, and a small helper records the new one, cancels the earlier one and starts the new one. The order matters: cancelling an animator also calls onAnimationEnd, so the field has to point at the new animation before the cancel happens. fadeOut's listener then hides the panel only if the animation that ended is still the recorded one. In the earlier example the set from 0 ms is cancelled at 200 ms, finds that it is no longer current, and leaves the panel alone.

A cancelled flag inside each listener would work too, but comparing with the field needs no extra state and covers a second tap as well. Two quick calls to fadeOut leave the second one current, and it does the hiding. I start fadeOut from the panel's present alpha instead of 1f: at alpha 0.5 it now runs from 0.5 to 0, while a fully shown cover still runs from 1 to 0 over the same 500 ms. I leave fadeIn's own animation as it is, and only its start goes through the helper; it probably makes the panel visible before animating, which this relies on.

For other code the surface is unchanged. FeedAdapter and StoryFragment open this screen with an intent, and they need nothing new. What users notice is that the opening story now brings its cover in, that stories without a picture show a neutral background, and that a tap during a fade no longer makes the panel jump. The comment in setupGallery about the start page, the description of loadImages and the one on fadeOut would all become false, so they have to change too.

Tests should pin the outcomes rather than the timing. Opening at index 3 should leave "4" and that story's title in the cover. Moving from a story with a picture to one with an empty or blank URL should leave the centre view without a drawable. Starting a fade in before a running fade out has ended should leave the panel visible once both have had time to finish, and a lone fade out should still end in GONE. A story that makes the screen close during setup should not start the cover.

@@ -71,10 +71,11 @@
     /**
      * Loads the same URL twice: a noise-and-blur version into the background view, with the
      * default placeholder shown while it loads, and the plain image into the centre view. A null
-     * or empty URL leaves both views unchanged.
+     * or blank URL clears both views, so the picture of the previous story does not stay behind
+     * the new title.
      */
     private void loadImages(ImageView featuredImageView, ImageView featuredCentreImageView, String imageUrl) {
-        if (imageUrl != null && !TextUtils.isEmpty(imageUrl)) {
+        if (imageUrl != null && !TextUtils.isEmpty(imageUrl.trim())) {
             try {
                 List<Transformation> tList = new ArrayList<Transformation>();
                 tList.add(new NoiseOverlayTransform(Picasso.with(activity), R.drawable.placeholder_default_image));
@@ -97,14 +98,22 @@
                     .into(featuredCentreImageView);
 
         }
+        else {
+            // A request still running for the previous story would otherwise fill the views later.
+            Picasso.with(activity).cancelRequest(featuredImageView);
+            Picasso.with(activity).cancelRequest(featuredCentreImageView);
+            featuredImageView.setImageResource(R.drawable.bg_shadow_s);
+            featuredCentreImageView.setImageDrawable(null);
+        }
     }
 
     /**
-     * Fades the cover from fully opaque to transparent over 500 ms, then marks it GONE so the
-     * hidden panel stops taking taps and layout space.
+     * Fades the cover from its present alpha to transparent over 500 ms, then marks it GONE so the
+     * hidden panel stops taking taps and layout space. If another fade takes over before the end,
+     * the panel is not hidden.
      */
     private void fadeOut(final RelativeLayout coverImageLayout) {
-        ObjectAnimator fadeOut = ObjectAnimator.ofFloat(coverImageLayout, "alpha",  1f, .0f);
+        ObjectAnimator fadeOut = ObjectAnimator.ofFloat(coverImageLayout, "alpha",  coverImageLayout.getAlpha(), .0f);
         fadeOut.setDuration(500);
 
 
@@ -115,11 +124,13 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                coverImageLayout.setVisibility(View.GONE);
-
+                // A cancelled animation ends here too, but by then it is no longer the current one.
+                if (animation == coverAnimation) {
+                    coverImageLayout.setVisibility(View.GONE);
+                }
             }
         });
-        mAnimationSet.start();
+        startCoverAnimation(mAnimationSet);
     }
     @Override
     protected void onPause() {
@@ -152,8 +163,49 @@
                 super.onAnimationEnd(animation);
             }
         });
-        mAnimationSet.start();
-    }
+        startCoverAnimation(mAnimationSet);
+    }
+
+    // The cover fade started last; an earlier one must not change the cover any more.
+    private Animator coverAnimation;
+
+    /**
+     * Starts a cover fade in place of the one before it. The field is set before the cancel,
+     * because cancelling also calls onAnimationEnd on the earlier fade.
+     */
+    private void startCoverAnimation(Animator animation) {
+        Animator previous = coverAnimation;
+        coverAnimation = animation;
+        if (previous != null) {
+            previous.cancel();
+        }
+        animation.start();
+    }
+
+    /**
+     * Fills the cover with the image, number and title of the story on the given page and fades
+     * it in. Without a story for that page the cover stays as it is.
+     */
+    private void showCover(int page) {
+        if (posts == null || posts.size() == 0 || posts.get(page) == null) {
+            return;
+        }
+        NewsItem story = posts.get(page);
+        String imageUrl = "";
+        // Uses the large image when it is present and non-empty, else the medium one; storyNo is
+        // one-based, so page 0 shows "1".
+        if (Helper.isNonEmpty(story.getImageLarge())){
+            imageUrl = story.getImageLarge();
+        }
+        else {
+            imageUrl = story.getImageMedium();
+        }
+        loadImages(featuredImageView, featuredCentreImageView, imageUrl);
+        storyNo.setText(String.valueOf(page + 1));
+        storyTitleView.setText(story.getTitle());
+        fadeIn(coverImageLayout);
+    }
+
     private void loadIntentData() {
         // Uses the posts list from the holder when it is non-empty and position is non-negative;
         // otherwise it builds a one-item list from the "post" extra. Either way, a null post at
@@ -246,7 +298,7 @@
         viewPager = findViewById(R.id.galleryViewPager);
         // A page limit of 1 keeps one neighbour on each side alive. setCurrentItem and currentPage
         // are set before the listener is added, so the start page does not reach onPageSelected
-        // and the cover is not refreshed for it there.
+        // and the cover is filled for it at the end of this method instead.
         viewPager.setOffscreenPageLimit(1);
         adapter = new PhotoGalleryPagerAdapter(getSupportFragmentManager(), posts);
         viewPager.setAdapter(adapter);
@@ -265,23 +317,7 @@
                         // while isCurrentPage is true, which onPageScrolled keeps current.
                         currentPage = position;
                         if(isCurrentPage) {
-                            if (posts != null && posts.size() > 0) {
-                                if (posts.get(position) != null) {
-                                    String imageUrl = "";
-                                    // Uses the large image when it is present and non-empty, else
-                                    // the medium one; storyNo is one-based, so page 0 shows "1".
-                                    if (Helper.isNonEmpty(posts.get(position).getImageLarge())){
-                                        imageUrl = posts.get(position).getImageLarge();
-                                    }
-                                    else {
-                                        imageUrl = posts.get(position).getImageMedium();
-                                    }
-                                    loadImages(featuredImageView, featuredCentreImageView, imageUrl);
-                                    storyNo.setText(String.valueOf(position + 1));
-                                    storyTitleView.setText(posts.get(position).getTitle());
-                                    fadeIn(coverImageLayout);
-                                }
-                            }
+                            showCover(position);
                         }
                     }
 
@@ -309,6 +345,11 @@
             if (post.galleryImages.get(0).getKey() != null && !TextUtils.isEmpty(post.galleryImages.get(0).getKey())) {
                 resetPosition(0);
             }
+        }
+        // The check above may already have closed a story with nothing to show; otherwise the
+        // start page gets its cover here, since the listener is not called for it.
+        if (!isFinishing()) {
+            showCover(position);
         }
     }
 
